When a page fails to load in the in-app browser, the user sees the placeholder and is stuck there. Nothing on that screen lets them try again, so after a short connection drop they have to leave the browser and open it anew, which also loses any page they had reached by following links.

Tapping the placeholder should load the failed page again. The same should happen by itself when the user returns to the screen after leaving the app, for example to switch the network back on. Pages that loaded properly must not be reloaded on return.

`PageClient` already knows when a load fails. Its `onReceivedError` sets `errorReceived` to true, and according to the comment above it, the visibility switch then waits for `onPageFinished`. That flag is all it keeps. The `failingUrl` argument arrives in the same callback and is ignored, so once the placeholder is up, no state says which address should be tried again. The placeholder is also handed to the client only as something to show and hide, and nothing in the setup around the client makes it react to a tap.

The natural starting point is therefore to remember the address of the failed load. I add a nullable `failedUrl` beside `errorReceived` and fill it from `failingUrl`. I keep the boolean instead of deriving it from the address, because `failingUrl` is declared nullable. A failure reported without an address must still count as a failure and show the placeholder as it does today; it just has nothing to retry.

I considered two other ways to load the page again. One is to reload the url from the fragment arguments, but that is only the first page. If the user has followed a link and the second page failed, they would be sent back to the start. The other is `reload()` on the WebView, which depends on what the WebView regards as its current page after an error, and I would rather not rely on that. The address from the error callback names the request that went wrong.

The retry goes straight to the WebView's own `loadUrl` through `browserRef`, not through the fragment's helper. The comment on that helper says that addresses without an http or https scheme get an http:// scheme. That suits an address typed in by hand, but a failed address comes from the WebView and is already complete. If a page links to a mailto address and the WebView reports it as failed, a prefix would turn it into a different, meaningless request.

There are two triggers. A tap on the placeholder is the explicit one. The other is `onResume`, because someone without a connection often leaves the app to fix it and then comes back. `retry` returns at once when `failedUrl` is null, so resuming over a page that loaded properly does nothing. It also does nothing on the very first resume, since the first load has only just been started and its error callback should not have arrived yet. I call it before `presenter.onHostResume()`: if the presenter starts a load of its own there, which I would have to check, that load comes later and should win.

Stale state needs care. `onPageStarted` already hides the placeholder, shows the progress bar and resets `errorReceived`, so it is the right place to reset `failedUrl` as well. Without that, a failure followed by a successful load would leave the old address behind, and the next resume would replace a good page with the failed one. `retry` also clears the address before it loads, because the placeholder can still be tapped until `onPageStarted` runs. A second quick tap then finds null and does not start a second load.

Take a concrete case: page A loads, the user follows a link to page B, and B fails because the network is down. Today `errorReceived` becomes true, the placeholder appears, and both a tap and a resume leave it there. With the new code `failedUrl` holds B. A tap sets it to null and loads B, and `onPageStarted` swaps the placeholder for the progress bar. If B fails again, `onReceivedError` stores B once more, so the user can try as often as they like. If B loads, `failedUrl` stays null and later resumes leave the page alone.

The fragment needs a reference to the client for `onResume`, so I hold it in a nullable `pageClient` that is assigned whenever `onViewCreated` builds a new one. The client only has weak references to the placeholder, the progress bar and the WebView, so keeping it after the view is destroyed does not retain any of them. The click listener captures the same client that the WebView gets, so the two cannot get out of step.

Some limits remain. This overload of `onReceivedError` is not called for HTTP error statuses such as 404, so a server's own error page still counts as a loaded page and is not retried. I also have to check that `Placeholder` does not set a click listener of its own, because mine would replace it. Its text probably does not mention tapping, which makes the retry on resume more useful. Callers are not affected: `MainNavigator` still places the fragment in `R.id.main_container`, where `ServerLinksTest` looks for it.

A test can drive `PageClient` directly with a mocked WebView. After `onPageStarted` and `onReceivedError` for B, one `retry` should load exactly B, and a second `retry` straight afterwards should load nothing. A failure followed by `onPageStarted` for another page should leave `retry` without effect, and so should a failure with a null address. A mailto address should be passed on unchanged. At fragment level, one case should show that a tap on the placeholder and a resume each start a load after a failure, and another that a resume after a successful load starts none.

@@ -3,7 +3,8 @@
  * in MainActivity, and whether `dialog` is null decides which. `newInstance` stores title, URL and
  * external link id in the arguments, and `onViewCreated` reads them back, configures the WebView
  * and starts the first load. `PageClient` switches between placeholder, progress bar and page on
- * each load. The presenter gets resume and pause calls and the link id. Embedded mode hides the
+ * each load, and a failed load is tried again when the placeholder is tapped or the fragment
+ * resumes. The presenter gets resume and pause calls and the link id. Embedded mode hides the
  * activity toolbar in `onStart` and restores it in `onDestroyView`.
  */
 package com.lorrerel.view.main.browser
@@ -60,7 +61,16 @@
 
     override val presenter: BrowserPresenter by lazy { scope.get() }
 
-    // Shows the placeholder instead of the page when loading failed.
+    /**
+     * Client of the current WebView, replaced each time a view is created. It only holds weak
+     * references to views, so keeping it after the view is gone retains none of them.
+     */
+    private var pageClient: PageClient? = null
+
+    /**
+     * Shows the placeholder instead of the page when loading failed, and remembers the failed
+     * address so that `retry` can load it again.
+     */
     class PageClient(
         private val placeholderRef: WeakReference<Placeholder>,
         private val progressRef: WeakReference<ProgressBar>,
@@ -73,11 +83,18 @@
         private var errorReceived = false
 
         /**
-         * Only records the error; the visibility switch waits for `onPageFinished` so the progress
-         * bar stays up until loading ends.
+         * Address of the failed load, or null when there is nothing to retry. Kept apart from
+         * `errorReceived` because a failure may be reported without an address.
+         */
+        private var failedUrl: String? = null
+
+        /**
+         * Only records the error and its address; the visibility switch waits for `onPageFinished`
+         * so the progress bar stays up until loading ends.
          */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             errorReceived = true
+            failedUrl = failingUrl
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -93,7 +110,20 @@
             placeholderRef.get()?.isGone = true
             progressRef.get()?.isVisible = true
             errorReceived = false
+            failedUrl = null
             super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Loads the failed address again, and does nothing when the last load did not fail. The
+         * address comes from the WebView, so it is complete and is passed on unchanged.
+         */
+        fun retry() {
+            val url = failedUrl ?: return
+            // The placeholder stays up until `onPageStarted`, so a second tap before that must not
+            // start another load.
+            failedUrl = null
+            browserRef.get()?.loadUrl(url)
         }
     }
 
@@ -126,6 +156,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have left to restore the connection. This runs before the presenter call so
+        // that a load started by the presenter replaces the retry, not the other way round.
+        pageClient?.retry()
         presenter.onHostResume()
     }
 
@@ -155,11 +188,15 @@
             domStorageEnabled = true
             pluginState = WebSettings.PluginState.ON
         }
-        binding.browser.webViewClient = PageClient(
+        val client = PageClient(
             binding.placeholder.weakRef(),
             binding.progressLoad.weakRef(),
             binding.browser.weakRef()
         )
+        pageClient = client
+        binding.browser.webViewClient = client
+        // The placeholder is only visible after a failed load, so a tap on it means "try again".
+        binding.placeholder.setOnClickListener { client.retry() }
         binding.browser.webChromeClient = WebChromeClient()
         // Scale 1 together with a wide viewport and overview mode fits the whole page width on
         // screen.
